When the blurred views list is shown in a grid, its footer takes one cell like any member unless the screen works out the footer's width itself. The adapter should offer grid screens a ready answer: one column per member, the whole row for the footer.

The adapter already knows which position is the footer: getItemViewType returns TYPE_FOOTER when position equals mEntries.size() and TYPE_ITEM otherwise. It has nothing that turns this into a width. A GridLayoutManager gives every position one span by default, so a grid screen has to translate view types into spans on its own. PlaceholderDialogController already switches on getItemViewType(position) of this adapter, probably for a purpose of this kind, though that still has to be checked before it is moved over.

I want the adapter to hand out a SpanSizeLookup built on getItemViewType, so the footer rule stays in one place. Comparing position with the list size a second time would work today but could drift from the view type later. Taking a plain column count is the simpler signature, but the number would be frozen when the lookup is created. If the grid later drops from 3 columns to 2, a footer still asking for 3 spans makes the layout manager throw. Passing the GridLayoutManager and reading getSpanCount() on each call avoids that.

Take 4 members in a 3-column grid. Position 4 is the footer. With the default lookup it gets span 1 and sits in the second row, right beside the member at position 3. With the new lookup positions 0 to 3 still get 1, position 4 gets 3, and since only two columns remain in that row the footer moves to a row of its own. In a 1-column grid both kinds get 1, which is correct.

Nothing changes for screens that do not ask for the lookup, because the view types stay as they are and the adapter never installs it by itself. A test should pin down the spans for the last member and the footer, the footer's span after setSpanCount changes, and the footer's move to the next position when a member is added to the list, since mEntries.size() is read on every call.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -114,6 +115,23 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Creates a lookup for showing this adapter in the given grid: a member takes one column and
+     * the footer takes a full row. The caller sets it on the layout manager. The column count is
+     * read on every call, so it may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even a lone footer.
